The app bar action and the sticky header in ScreenChrome are written out once per variant, although the copies barely differ. Variants 3 and 5 are identical, variant 1 differs from them only in its string resource, and variant 4 repeats the whole header of variant 2 to change the title label. Any fix to the header has to be made twice and can easily be missed in one copy. Each of these two widgets should be described once, with the real differences easy to see. Every variant number must keep rendering exactly what it renders today.

ScreenChrome picks what it composes from a variant number, and several of those numbers lead to nearly the same widget. Variants 1, 3 and 5 each place a TopAppBar action, and variants 2 and 4 each build a sticky header. Each has its own full case, with its own casts, null check, skip test and composition. The cost is in maintenance: the reader has to compare long stretches of code to learn that almost nothing changes between them.

The app bar group is the plainest example. Cases 3 and 5 both call ResourceStrings.AppBarAction with string 2131689894, the same onAction, and the same trailing arguments. The comments admit as much: one says both variants produce identical app bar actions, the other calls its body identical to case 3. Case 1 makes the same call with 2131689850 instead. So three cases carry one decision, which is which of two string ids to read.

The header group is where the duplication really hurts. Case 4 opens a column node, updates its policy, locals, key hash and modifier, then does the same for a box, places the label, closes the box, adds the spinner and closes the column. Its comments describe it by reference to case 2, as the same header chain and as mirroring its closing order. If somebody changes the padding values or the background in one copy, nothing makes them touch the other.

Those comments are also slightly wrong already. Case 4 says the only difference from case 2 is that the label also receives the width FillElement. In fact the label text differs as well: case 4 reads 2131689881 and case 2 reads 2131689859. The two integers near the end of the Label call differ too, 48 and 228 against 0 and 230. That is the sort of drift I expect when differences are recorded in prose beside two long copies, and it is a good reason to put them in code.

My approach is to let the variants share a body through stacked case labels. Cases 1, 3 and 5 become one case, and cases 2 and 4 become another. Inside each, the few values that really vary are chosen from this.variant. The switch already works by variant number, so this needs no new constructor and no new notion of configuration. The public fields and the way callers build the object remain as they are.

I considered moving the header into a private method that takes the string id, the label modifier and the two integers. That would work, but each call would then pass four loosely related values, two of them bare integers whose meaning depends on the modifier argument. With a single boolean, fillTitle, all four choices follow from one fact, so they cannot be combined wrongly. A method would also move the whole header body elsewhere for little gain, since only one switch uses it.

A smaller helper that only opens a node is tempting, because the column and the box in case 4 go through the same steps. I leave that alone. The two policies have different declared types, ColumnMeasurePolicy and StateFlow, and a common helper would need a parameter type that ComposerUtilsKt.update accepts for both. That is probably Object, but I would have to check it, and sharing the case already removes the second copy of both nodes.

The label deserves the most care. Variant 2 passes null as the second argument with 0 and 230, while variant 4 passes the FillElement with 48 and 228. The gap between 230 and 228 is 2, the second bit, which fits the usual Compose convention of marking the second parameter as defaulted. So the modifier and these integers have to move together. If variant 4 kept 230, the label would probably ignore the FillElement it was given; if variant 2 took 228, a null modifier would probably be treated as a supplied value.

Take variant 4 as an example. At present the label reads 2131689881, receives fillWidth, and ends with 48 and 228. In the shared body fillTitle is true, so the conditionals yield 2131689881, fillWidth, 48 and 228. For variant 2, fillTitle is false and they yield 2131689859, null, 0 and 230, which are the values its present call spells out. The typography lookup, the TextAlign(6) argument and the zeros between them are the same in both calls, so they need no choice.

For the app bar, a ScreenChrome built with variant 5 currently reads 2131689894 and passes onAction with null, false, false, composer and 0. With the shared case, this.variant == 1 is false, so labelRes is again 2131689894 and the rest of the call is the same. Variant 3 goes the same way. Variant 1 makes the comparison true and gets 2131689850, as it does now. I name the one exception rather than list 3 and 5, because the stacked labels already limit which numbers can arrive.

The header chain needs one small adjustment. Case 2 passes androidx.compose.foundation.layout.c_2.a straight into the chain, while case 4 first stores it in a FillElement local because its label uses it again. The shared body needs that local as well, so I declare fillWidth before the chain and start the chain from it. Variant 2 reads the same static value and simply does not pass it to the label. No import is needed, since FillElement is a type the existing code already uses.

The receiver checks stay meaningful after the merge. Cases 3 and 5 both cast to ElevatedButtonScope and name the receiver $this$TopAppBar, and the app bar case they join casts to the same type. Case 4 casts to androidx.compose.foundation.lazy.a_2, as case 2 does. A null or wrongly typed scope should therefore fail as before. What I still have to do is compare the remaining node setup of the two header cases line by line, so that no difference beyond the label is lost.

Callers depend on the numbers, so none may vanish or be renumbered. The settings section builds its button with 5, the work list builds its header with 2, and the reorderable column uses 4. If the label for 4 or 5 were forgotten, the code would still compile and that number would reach the default branch, whose receiver is probably a different type, and it would fail only at run time. The comments change along with this: the class description should say the bodies are shared, and the field comment should no longer suggest that each value has a body of its own.

A test should pin the mapping from variant to output. For 1, 3 and 5 it should compose the app bar action, check which string is shown, and confirm that a click reaches onAction. For 2 and 4 it should check the title text, that the spinner follows the header box, and that only variant 4 gives its title the full width. The title width is the most valuable assertion, because a mismatch between the modifier and the integers would compile cleanly and show up only in layout.

@@ -3,8 +3,9 @@
  * number choosing the body. Invoke takes a receiver scope, a Composer and change flags, and checks
  * that the scope is not null. Variants 0, 6, 7, 8 and 10 and the default each place an
  * ActionButton in an AlertDialog button row with different label content. Variants 1, 3 and 5
- * place a TopAppBar action labelled from a string resource. Variants 2 and 4 build a sticky
- * header, a box over a spinner that receives the action through its modifier chain. Variant 9
+ * place a TopAppBar action from one shared body, and only the string resource of its label
+ * varies. Variants 2 and 4 build a sticky header from one shared body, a box over a spinner that
+ * receives the action through its modifier chain, and differ only in the title label. Variant 9
  * renders a primary-styled item.
  */
 package app.settings.ui;
@@ -67,8 +68,9 @@
 public final class ScreenChrome implements Function3 {
 
   /**
-   * Values 0 to 10 select a specific body, and any other value falls through to the default
-   * branch.
+   * Values 0 to 10 are handled explicitly, and any other value falls through to the default
+   * branch. Values that place the same widget share a body, which reads this field again for the
+   * few arguments that differ.
    */
   public final int variant;
   /**
@@ -102,7 +104,9 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case 1:
+      case 3:
+      case 5: {
         ElevatedButtonScope scope = (ElevatedButtonScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -110,13 +114,15 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // The app bar action reads its text from a string resource and passes onAction along
-          // unchanged.
-          ResourceStrings.AppBarAction(ResourceStrings.getString(2131689850, composer), this.onAction, null, false, false, composer, 0);
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
+          // Variants 3 and 5 are identical, and variant 1 differs only in its string resource. The
+          // app bar action passes onAction along unchanged.
+          int labelRes = this.variant == 1 ? 2131689850 : 2131689894;
+          ResourceStrings.AppBarAction(ResourceStrings.getString(labelRes, composer), this.onAction, null, false, false, composer, 0);
+        }
+        return Unit.INSTANCE;
+      }
+      case 2:
+      case 4: {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -152,9 +158,10 @@
           }
           NodeSetter setModifier = UiNodeSetters.setModifier;
           ComposerUtilsKt.update(composer, materialized, setModifier);
-          // The modifier chain starts from the same FillElement as case 4 and threads onAction
-          // into it. It also applies the theme background color with ColorUtils.rectangle.
-          UiModifier headerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a,
+          FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+          // The modifier chain starts from the width FillElement and threads onAction into it. It
+          // also applies the theme background color with ColorUtils.rectangle.
+          UiModifier headerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.d(fillWidth,
               false, null, this.onAction, 7), ((ColorScheme) composer.consume(ThemeDefaults2.textStyles)).background, ColorUtils.rectangle), 0.0F, 40, 1), 16, 8);
           // The box centers its single child, the title label.
           StateFlow boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
@@ -174,10 +181,13 @@
             BooleanHasher.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
           }
           ComposerUtilsKt.update(composer, boxMaterialized, setModifier);
-          // The header title uses size17Bold typography and TextAlign(6), with no modifier of its
-          // own.
-          MaterialComponents.Label(ResourceStrings.getString(2131689859, composer), null, 0L, ((AppTypography) composer.consume(TypographyTokens.localTypography)).size17Bold, new TextAlign(6), 0, 0, 0,
-              composer, 0, 230);
+          // The header title uses size17Bold typography and TextAlign(6). Besides its own string,
+          // variant 4 passes the width FillElement to the label; variant 2 passes no modifier. The
+          // last two arguments have to match that choice.
+          boolean fillTitle = this.variant == 4;
+          int titleRes = fillTitle ? 2131689881 : 2131689859;
+          MaterialComponents.Label(ResourceStrings.getString(titleRes, composer), fillTitle ? fillWidth : null, 0L, ((AppTypography) composer.consume(TypographyTokens.localTypography)).size17Bold, new TextAlign(6), 0, 0, 0,
+              composer, fillTitle ? 48 : 0, fillTitle ? 228 : 230);
           // Closes the box, so the spinner after it becomes the column's second child rather than
           // part of the header.
           composer.end(true);
@@ -186,95 +196,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
-        ElevatedButtonScope scope = (ElevatedButtonScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Uses the same string resource as case 5; both variants produce identical app bar
-          // actions.
-          ResourceStrings.AppBarAction(ResourceStrings.getString(2131689894, composer), this.onAction, null, false, false, composer, 0);
-        }
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          BaseModifier modifier = BaseModifier.INSTANCE;
-          ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-          int keyHash = composer.compoundKeyHash;
-          CompositionLocalMap locals = composer.currentLocals();
-          UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-          UiNode.Companion.getClass();
-          NodeFactory factory = UiNodeSetters.constructor;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-          ComposerUtilsKt.update(composer, columnPolicy, setMeasurePolicy);
-          NodeSetter setLocals = UiNodeSetters.setLocals;
-          ComposerUtilsKt.update(composer, locals, setLocals);
-          NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            BooleanHasher.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-          }
-          NodeSetter setModifier = UiNodeSetters.setModifier;
-          ComposerUtilsKt.update(composer, materialized, setModifier);
-          FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-          // Same header chain as case 2; the FillElement is kept in a local here because the label
-          // below reuses it.
-          UiModifier headerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.d(fillWidth,
-              false, null, this.onAction, 7), ((ColorScheme) composer.consume(ThemeDefaults2.textStyles)).background, ColorUtils.rectangle), 0.0F, 40, 1), 16, 8);
-          StateFlow boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-          int boxKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap boxLocals = composer.currentLocals();
-          UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ComposerUtilsKt.update(composer, boxPolicy, setMeasurePolicy);
-          ComposerUtilsKt.update(composer, boxLocals, setLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            BooleanHasher.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-          }
-          ComposerUtilsKt.update(composer, boxMaterialized, setModifier);
-          // The only difference from case 2 is that the label also receives the width FillElement.
-          MaterialComponents.Label(ResourceStrings.getString(2131689881, composer), fillWidth, 0L, ((AppTypography) composer.consume(TypographyTokens.localTypography)).size17Bold, new TextAlign(6), 0, 0, 0, composer,
-              48, 228);
-          // Closes the box before the spinner, then the column, mirroring case 2.
-          composer.end(true);
-          MaterialComponents.Spinner(null, 0L, 0.0F, composer, 0, 7);
-          composer.end(true);
-        }
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        ElevatedButtonScope scope = (ElevatedButtonScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Identical body to case 3: same string resource and same action wiring.
-          ResourceStrings.AppBarAction(ResourceStrings.getString(2131689894, composer), this.onAction, null, false, false, composer, 0);
-        }
-        return Unit.INSTANCE;
-      }
       case 6: {
         AlertDialogButtonsRowScope scope = (AlertDialogButtonsRowScope) obj;
         Composer composer = (Composer) obj2;
